When a snapshot cannot be written, or a recorded clip cannot be moved into the app folder, the user sees nothing and assumes it worked. Both failures should show a visible message, and a snapshot that was only partly written should not be left behind or registered as media.

Saving a snapshot and keeping a recorded clip both end in file operations whose failure never reaches the user. In the snapshot path, a `FileNotFoundException` or `IOException` only gets a stack trace, and the boolean that `Bitmap.compress` returns is ignored. In the clip path, a false result from `mkdirs` or from `renameTo` skips the block and nothing else happens. Only the case of unmounted storage shows a toast. `HistoryMenuCallback` calls `saveSnapshot` and `ShareConfirmListener` calls `onPlayClicked`, so in both cases someone has just asked for something and is probably waiting for a result.

The `compress` result matters most to me. A full disk probably shows up there as false and not as an exception, because the method reports success through its return value. Today that case flushes, closes, and passes a truncated jpg to `scanMediaFile`. I keep the result, close the stream, delete the file and throw an `IOException`, so the existing catch handles it like any other write failure and the scan is never reached. For the clip I use one `moved` flag, which covers both the missing folder and the refused rename with a single message; an else on each condition would repeat the toast.

Take a clip due to become `/rec03152024101500.mp4` under the home path. If `renameTo` returns false, the present code leaves `savedFilePath` alone and shows nothing; with the flag, `moved` stays false and the toast appears. For a snapshot where `compress` returns false, the present code scans the broken file; the new code removes it and shows the toast. When `compress` and `renameTo` both return true, the scan happens as it does now.

I reuse `R.string.writing_error` so no new resource is needed; its wording should be checked in each language to see that it reads well for both cases. The temporary clip stays where it is after a failed move, so another attempt is probably still possible. A test should pin down that a false `compress` leaves no jpg and starts no scan, and that a failed folder creation and a failed rename each show exactly one toast.

@@ -577,9 +577,14 @@
 						saveFileDir.getParentFile().mkdirs();
 						saveFileDir.createNewFile();
 						out = new FileOutputStream(saveFileDir);
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.flush();
 						out.close();
+						if (!written) {
+							// a partly written jpeg must not reach the media scanner
+							saveFileDir.delete();
+							throw new IOException("Failed to write snapshot " + saveFileDir.getAbsolutePath());
+						}
 						MediaFile mf = new MediaFile(saveFileDir.getAbsolutePath(), "image/jpeg");
 						this.scanMediaFile(mf);
 					} else {
@@ -587,8 +592,10 @@
 					}
 				} catch (FileNotFoundException fe) {
 					fe.printStackTrace();
+					DragonNotifier.showSimpleToast(this.getActivity(), getString(R.string.writing_error), false);
 				} catch (IOException e) {
 					e.printStackTrace();
+					DragonNotifier.showSimpleToast(this.getActivity(), getString(R.string.writing_error), false);
 				}
 			}
 		} catch (Exception ignore) {
@@ -805,16 +812,22 @@
 				if (storage_state.equals(Environment.MEDIA_MOUNTED)) {
 					String homePath = prefix + UrlHelper.getHomePath();
 					File homeDir = new File(homePath);
+					boolean moved = false;
 					if (homeDir.exists() || homeDir.mkdirs()) {
 						SimpleDateFormat df = new SimpleDateFormat("MMddyyyyHHmmss");
 						String datetime = df.format(new Date());
 						String renameStr = homePath + "/rec" + datetime + ".mp4";
 						File renameFile = new File(renameStr);
-						if (tempFile.renameTo(renameFile)) {
+						moved = tempFile.renameTo(renameFile);
+						if (moved) {
 							this.savedFilePath = renameStr;
 							MediaFile mf = new MediaFile(this.savedFilePath, "video/mp4");
 							this.scanMediaFile(mf);
 						}
+					}
+					// covers both a missing home folder and a refused rename
+					if (!moved) {
+						DragonNotifier.showSimpleToast(this.getActivity(), getString(R.string.writing_error), false);
 					}
 				} else {
 					DragonNotifier.showSimpleToast(this.getActivity(), getString(R.string.no_external_storage_on_phone), false);
